The ad banner on the corporate-training landing screen only ever shows the first entry the server sends. Every other ad in the list is silently ignored. If that first entry lacks its click link or image, the banner gets no size and no click action at all, even when later entries are fine.

The banner should cycle through every usable ad every few seconds. Tapping it should open the ad currently on screen. Broken entries should be skipped rather than blanking the banner. The cycling should pause while the banner is off screen.

Today `loadAd` is static and receives the fragment and the ad array from the response handler. It checks that the array is non-empty and reads element 0 inside one try block. From that entry it takes `Click` and `AppImg` and appends `&os=android` to the click URL. It then starts the Glide load into `adImage`, sizes the banner to the screen width by a third of it, and attaches an `AdClickListener` with the suffixed URL. Everything after index 0 is never read. That is the gap: the server sends a list and the screen treats it as a single value.

The single try block makes it worse. If element 0 has no `AppImg`, `getString` throws before Glide is called. Sizing and the click handler are then skipped together, even if element 1 is perfectly usable.

Take an array of three complete ads. Today the banner shows the first image forever, and a tap opens the first `Click` plus `&os=android`.

Now take `[{Click:"x?a=1"}, {Click:"y?b=2", AppImg:"img"}]`. Today the first lookup of `AppImg` throws. The stack trace is printed, the banner keeps its layout size, and it has no click handler.

My plan has two parts. First, `loadAd` parses the whole array into a list of pairs: the suffixed click URL and the image URL. Each element gets its own try block, so one malformed entry is skipped and the rest still count. The loop keeps the existing indentation, so the `Click`/`AppImg` lookups and the suffix line stay exactly as they are. Only the index changes from 0 to `i`, and each parsed pair goes into a local list.

Second, the fragment owns the rotation state. That means an `adList` of `String[]{clickUrl, imageUrl}`, an `adIndex`, a main-looper `Handler` and a `Runnable` that advances to the next ad. The interval is a constant of 5000 ms.

Showing an ad becomes its own instance method, `showAd`. It runs the same Glide chain the file already uses (same cache strategy, placeholder and `CenterCrop`) into `adImage`, then sets a new `AdClickListener` with that ad's URL. Because the click listener is replaced on every switch, a tap always opens the ad that is currently visible. `loadAd` stays static with the same signature, so the response handler's call to `CorpMainFragment.loadAd(this.owner, AdJsonArray)` compiles unchanged. It can still reach the private helper, since it lives in the same class.

I considered keeping `loadAd` as it is and only wrapping index 0 in a fallback search for the first usable entry. That fixes the blank banner but leaves every other ad unused, and the list is clearly meant to be shown. I also considered a second view such as a pager. That needs layout changes and a new adapter, while a timed swap on the existing `ImageView` needs nothing beyond the `Handler` and `Looper` from the platform. Those two are the only new imports.

The rotation must not run when nobody can see it. I add an `OnAttachStateChangeListener` to `adImage` in `W`. On attach it calls `startAdRotation`; on detach it calls `stopAdRotation`.

`startAdRotation` first removes any pending callback, so the task is never queued twice. It only schedules when the view has a window token and there are at least two ads. A single ad has nothing to rotate to, so it just stays on screen as today.

The runnable does three things. It bails out without rescheduling if the view has lost its window token, relying on the attach listener to restart it. It only switches the image when `isShown()` is true. Otherwise it keeps the current ad and tries again next interval.

That visibility check matters because the navigation branches call `q(prev)` on this fragment before adding the next screen. I do not want to assume exactly what that does to the view, so the `isShown` check covers the case where the banner stays attached but invisible behind another screen. In that case no images load in the background.

`W` can run again for the same fragment instance, for example after returning from a pushed screen. The new `adImage` starts with whatever the layout provides and has not been sized. So `W` stops any pending rotation and clears `adList` and `adIndex` before wiring the listener. Without that, the attach callback could start rotating old ads into an unsized new view before the fresh response arrives. Since `o0` queues a new request each time it runs, `loadAd` will refill the list shortly after.

`loadAd` itself always stops the current rotation and resets `adList` and `adIndex` first, so a reload replaces the set instead of appending to it. When at least one usable ad was parsed, it:
- shows index 0,
- sizes the banner to `AppWidth` by `AppWidth / 3` (1080 by 360 for a width of 1080),
- calls `startAdRotation`.

When the array is empty, or no entry is usable, the list stays cleared and the rotation stays stopped. The image, its size and its click handler are left as they were, which matches today's behaviour for an empty array. The clearing also ensures a later re-attach cannot restart stale ads. The sizing still comes after the first image load starts, as the old comment described, and I reword that comment and the header comment to say every usable entry is now used.

Under the new code, the three-ad array shows ad 0 at once, then ad 1 after 5000 ms, ad 2 after 10000 ms, and ad 0 again after 15000 ms, as long as the banner stays visible. A tap at any moment opens the shown ad's `Click` plus `&os=android`.

The mixed array from earlier now skips the first entry and shows `img`. The banner is sized, and a tap opens `y?b=2&os=android`. With only one usable ad, nothing is scheduled.

There are edge cases around the index. `adIndex` is always reset to 0 whenever the list is replaced, so `showAd` never indexes past the end. The modulo in the runnable wraps from the last ad back to the first.

Existing callers keep working. The test that waits for the news adapter and then clicks `adImage` still hits the first ad's listener immediately after loading, well inside the first interval. `adImage`, `loadAd` and `AdClickListener` are used exactly as before.

A test should pin down the following:
- With two or more ads, the click listener's URL follows the displayed index after a rotation tick; driving the main looper forward by the interval should advance it.
- A malformed first entry no longer prevents sizing or the click handler.
- A single-ad array never schedules a callback.
- An empty array leaves a previously shown ad in place while stopping the rotation.

@@ -4,8 +4,9 @@
  * web page. S locks portrait orientation and reads the toolbar title from thisTitle, and W sizes
  * the banner and wires the buttons. o0 shows a progress dialog and queues the CorpGetMain request
  * each time it runs, handing the outcome to MainResponseHandler and CorpMainErrorListener. loadAd
- * and loadNews fill the ad and news views from JSON arrays, and saveLoginAndEnterMember stores
- * credentials in TCorp before opening CorpMemberFragment.
+ * cycles the ad banner through every usable entry of its JSON array while the banner is on screen,
+ * loadNews fills the news list from its JSON array, and saveLoginAndEnterMember stores credentials
+ * in TCorp before opening CorpMemberFragment.
  */
 package app.corp.ui;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,25 @@
      * Rebuilt from scratch by every loadNews call rather than updated in place.
      */
     public SectionedRecyclerViewAdapter newsAdapter;
+
+    /**
+     * Ads parsed by the latest loadAd call, each as {click url, image url}; the click url already
+     * carries the os suffix. Replaced as a whole on every loadAd call and emptied by W.
+     */
+    public final ArrayList<String[]> adList = new ArrayList<>();
+    /**
+     * Position in adList of the ad currently on screen.
+     */
+    public int adIndex = 0;
+    // 廣告輪播間隔（毫秒）
+    public static final long AD_ROTATE_INTERVAL = 5000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateAd();
+        }
+    };
     //----------------------------
 
     //endregion
@@ -114,6 +136,23 @@
         // truncated by integer division.
         mainImage.requestLayout();
         adImage = root.findViewById(R.id.adImageView);
+        // A fresh view shows no ad yet, so whatever an earlier view rotated through is dropped
+        // until loadAd runs again.
+        stopAdRotation();
+        adList.clear();
+        adIndex = 0;
+        // The rotation only runs while the banner is attached to a window.
+        adImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAdRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAdRotation();
+            }
+        });
 
         corpRecycler = root.findViewById(R.id.corpRecyclerView);
 
@@ -316,12 +355,14 @@
 
     public static void loadAd(CorpMainFragment fragment, JSONArray jsonNoticeArray) {
         int AppWidth = AppState.screenWidth;
-        // Only the first element of the array is used; an empty array leaves the ad image
-        // untouched, with its size and click handler unchanged.
-        if (jsonNoticeArray.length() > 0) {
-
+        // Every element of the array is read and each entry with both Click and AppImg joins the
+        // rotation; an empty array, or one without a usable entry, stops the rotation and leaves
+        // the ad image as it is, with its size and click handler unchanged.
+        fragment.stopAdRotation();
+        ArrayList<String[]> ads = new ArrayList<>();
+        for (int i = 0; i < jsonNoticeArray.length(); i++) {
             try {
-                JSONObject jsonObj = jsonNoticeArray.getJSONObject(0);
+                JSONObject jsonObj = jsonNoticeArray.getJSONObject(i);
 
                 String AdUrl = jsonObj.getString("Click");
                 String AppImage = jsonObj.getString("AppImg");
@@ -330,24 +371,65 @@
                 // a query string already.
                 AdUrl = AdUrl + "&os=android";
 
-                ((d.c.a.g_2) d.c.a.b_2.e(fragment.adImage)
-                        .m(AppImage)
-                        .d(DiskCacheStrategy.ALL))
-                        .a(((d.c.a.p.e_2) new d.c.a.p.e_2().j(R.mipmap.ic_launcher).f()).p(new CenterCrop(), true))
-                        .w(fragment.adImage);
-                // Sizing happens after the image load is started, and a width of 1080 gives a 1080
-                // by 360 banner; a missing Click or AppImg key throws earlier, which skips both
-                // the sizing and the click handler.
-                fragment.adImage.getLayoutParams().width = AppWidth;
-                fragment.adImage.getLayoutParams().height = AppWidth / 3;
-                fragment.adImage.requestLayout();
-
-                // The click handler receives the URL with the os suffix already added.
-                fragment.adImage.setOnClickListener(new AdClickListener(fragment, AdUrl));
+                ads.add(new String[]{AdUrl, AppImage});
             } catch (JSONException e) {
+                // An entry without Click or AppImg is skipped; the remaining entries still rotate.
                 e.printStackTrace();
             }
         }
+
+        fragment.adList.clear();
+        fragment.adIndex = 0;
+        if (ads.size() > 0) {
+            fragment.adList.addAll(ads);
+            fragment.showAd(0);
+            // Sizing happens after the first image load is started, and a width of 1080 gives a
+            // 1080 by 360 banner.
+            fragment.adImage.getLayoutParams().width = AppWidth;
+            fragment.adImage.getLayoutParams().height = AppWidth / 3;
+            fragment.adImage.requestLayout();
+
+            fragment.startAdRotation();
+        }
+    }
+
+    private void showAd(int index) {
+        String[] ad = adList.get(index);
+
+        ((d.c.a.g_2) d.c.a.b_2.e(adImage)
+                .m(ad[1])
+                .d(DiskCacheStrategy.ALL))
+                .a(((d.c.a.p.e_2) new d.c.a.p.e_2().j(R.mipmap.ic_launcher).f()).p(new CenterCrop(), true))
+                .w(adImage);
+
+        // The click handler is replaced with each ad, so a tap opens the ad on screen, with the
+        // os suffix already added to its URL.
+        adImage.setOnClickListener(new AdClickListener(this, ad[0]));
+    }
+
+    private void rotateAd() {
+        // A detached banner ends the rotation; attaching it again restarts it.
+        if (adImage == null || adImage.getWindowToken() == null || adList.size() < 2) {
+            return;
+        }
+        // While the banner is hidden the current ad is kept and the next turn is postponed.
+        if (adImage.isShown()) {
+            adIndex = (adIndex + 1) % adList.size();
+            showAd(adIndex);
+        }
+        adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+    }
+
+    public void startAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
+        // A single ad has nothing to rotate to and simply stays on screen.
+        if (adImage != null && adImage.getWindowToken() != null && adList.size() > 1) {
+            adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    public void stopAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
     }
 
     public void loadNews(JSONArray jsonNewsArray) throws JSONException {
